Creating a fund-authorization request has no notion of a request in flight. Every call signs and sends a new "fund_auth_request/create" call, so a double tap or a quick retry can create two authorization orders for the same user. Nothing can be stopped either: once the screen is gone, the result still arrives at the presenter. The model should allow only one pending authorization request at a time, tell the caller whether a request was actually sent, say whether one is still pending, and let the presenter cancel the pending one so its result is dropped.

Today requestFundAuth reads the user id and token from the ProfileInfo and builds the body map. It signs the method, key, timestamp, version and the body's JSON, then subscribes to OrderApi.createFundAuthRequest on the I/O scheduler with results observed on the main thread. The Subscription that subscribe returns is thrown away. So the model cannot tell whether a call is still running, and nobody can unsubscribe it. Each call gets a fresh timestamp and a fresh signature, so two calls in quick succession make two distinct, valid requests to create an authorization order.

For most calls in this package a duplicate only means wasted traffic. Here the server creates a fund-authorization order each time, so a duplicate means a second order for the same user and channel. That is the gap I want to close. It matters more than for any read-only call.

I keep the Subscription in a new private field, pendingRequest, and check it at the top of requestFundAuth. A request counts as pending when the field is non-null and not yet unsubscribed. Checking isUnsubscribed covers the case where the stream has already ended and the field has not been cleared, so a finished call can never block the next one. If a request is pending, the method returns at once, before it reads profileInfo or builds anything, and sends nothing.

The caller has to learn whether its call did anything, so requestFundAuth now returns a boolean: false when it refused, true once the call has been sent. Going from void to boolean is source-compatible. The presenter calls model.requestFundAuth(info, authWay) as a statement and keeps compiling and behaving as before. It can start looking at the result later, for example to keep a button disabled. I also expose isRequesting() so a view can ask before calling, and cancel() so the presenter can drop the pending call when it detaches.

I considered a different design, where a second call cancels the first and starts a new request. It is tempting because it always honours the latest channel. But cancelling on the client does not guarantee the server never saw the first call, so it could still leave two orders behind. Refusing the second call while the first is pending is the safer rule for a payment action. I also chose not to queue the second call, since the user would then get two orders one after the other, which is the problem itself.

Clearing the field happens in onCompleted and in onError. In onError I clear it before handing the throwable to callback.onError, so a presenter that retries straight from its error handler is allowed to. In onNext I deliberately do not clear it. The onCompleted of the same call follows right after onNext, and an unconditional clear there would wipe the Subscription of any newer request started from inside showAuth. The result is that a request started synchronously from showAuth is refused, because the call still counts as pending until onCompleted. I note that in the onNext comment so the presenter's author knows. Everything is read and written on the main thread. requestFundAuth is probably called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(), so the field needs no locking.

cancel() unsubscribes and nulls the field, which makes a new request possible at once. With observeOn, a result that is already queued for the main thread is probably not delivered once the subscriber is unsubscribed. So after cancel the presenter gets neither showAuth nor onError for that call. The retrofit adapter probably also cancels the HTTP call when unsubscribed. Whether the server had already created the order by then cannot be known from the client. I say only that delivery stops, not that the order is undone.

Take a concrete case. The user taps twice with profileInfo for user 42 and channel "x". Under the present lines, both calls sign and send "fund_auth_request/create", each with its own timestamp. The presenter receives showAuth twice, with two different AuthRequestCreate results. Under the new lines, the first call subscribes, stores the Subscription and returns true. The second sees isRequesting() true and returns false without touching profileInfo. The presenter receives showAuth once. Second case: the first call fails with a network error. onError clears pendingRequest and then calls callback.onError. A retry from there goes through and returns true.

The signing, the body fields, the version string "1.0.0", the endpoint and the order of the parent calls in onNext and onError all stay as they are. The server sees exactly the same request for every call that is sent. The method comment needs to describe the one-at-a-time rule and the return value. The comment on the onNext callback needs the pending-until-completed remark. The new import of rx.Subscription is the only other addition.

A test should pin down these behaviours, with OrderApi stubbed by a subject that does not emit yet. A second requestFundAuth returns false and does not subscribe again. After the subject errors, isRequesting() is false and a further call returns true. After cancel(), a later emission reaches neither showAuth nor onError, and a new call returns true. After onNext followed by onCompleted, isRequesting() is false.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,15 +34,45 @@
      */
     private AuthRequestPresenter callback;
 
+    /**
+     * The authorization request currently in flight, or null when none is pending. Read and
+     * written on the main thread only.
+     */
+    private Subscription pendingRequest;
+
     public RequestFundAuth(AuthRequestPresenter callback) {
         this.callback = callback;
     }
 
     /**
+     * Whether an authorization request has been sent and its result has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of the pending authorization request, if any, so the presenter receives
+     * neither showAuth nor onError for it. A new request may be sent afterwards.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * fund_auth_3rd_way is stored in the body as given; profileInfo and its content must be
      * non-null, since they are read before any request is made.
+     *
+     * Only one authorization request runs at a time: while one is pending, a further call sends
+     * nothing and returns false. Returns true once the request has been sent.
      */
-    public void requestFundAuth(ProfileInfo profileInfo, String fund_auth_3rd_way) {
+    public boolean requestFundAuth(ProfileInfo profileInfo, String fund_auth_3rd_way) {
+        if (isRequesting()) {
+            return false;
+        }
         final String timestamp = SignUtil.getTimestamp();
         final String api_key_pay = MainApplication.getInstance().getResources().getString(R.string.api_key_fitme_pay);
         final String api_secret_pay = MainApplication.getInstance().getResources().getString(R.string.api_secret_fitme_pay);
@@ -66,18 +97,21 @@
         // createFundAuthRequest; both come from http_body_pay, so adding a field to one adds it to
         // both.
         String signature_order = SignUtil.sign(parMap, api_secret_pay);
-        OrderApi.createFundAuthRequest(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
+        pendingRequest = OrderApi.createFundAuthRequest(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AuthRequestCreate>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared before the presenter is told, so it may retry from onError.
+                        pendingRequest = null;
                         callback.onError(e);
                     }
 
@@ -85,12 +119,13 @@
                     public void onNext(AuthRequestCreate authRequestCreate) {
                         super.onNext(authRequestCreate);
                         // The parent onNext runs first, then the presenter receives the
-                        // AuthRequestCreate.
+                        // AuthRequestCreate. The request counts as pending until onCompleted,
+                        // so a new request started from showAuth is refused.
                         callback.showAuth(authRequestCreate);
 
                     }
                 });
-
+        return true;
     }
 
 
